Once a built-in temporal transformation set has been given custom pattern names, the manager offers no direct way to get the original back. Re-reading the preferences discards every other unsaved change, and brings the customised version back if it was already stored. We want to put one built-in set, or all of them, back to how they come, including any that were removed, leaving the user's own sets alone. Callers should be able to ask beforehand whether restoring a name would change anything. As with adding a set, stored preferences change only at the next write.

The manager is itself the map of sets by name. Reading starts with clear(), then puts in one entry for each DefaultPattern constant, and sets from the node come afterwards. The comment at the top of the file says what that order means: a stored set with a built-in name replaces the built-in entry. So as soon as a built-in set has been customised and written, the plain version no longer appears in the map after a read. Nothing in the class's own operations speaks about going back.

What a caller can do today is awkward. Calling updatePrefs(true) clears the map first, so a set added a minute ago and not yet written is lost, and the customised built-in set comes straight back from the node if it was stored. A caller could also ask ITemporalTransformationPattern for the default and pass it to addPattern, but then it has to find the matching DefaultPattern constant from a name by itself. That lookup already lives here, in the private isDefault, which answers only yes or no and throws away the constant it found.

So I want three operations on the manager: one that tells whether restoring a name would change the map, one that restores a single built-in set, and one that restores them all. The question matters separately because a dialog probably wants to enable or disable a button without touching anything. TemporalTransformationPanel already builds a manager with a null node, so it works on a purely in-memory map, and the operations have to be useful there too. They are, because none of them touches the node.

The rule for "would change something" should be the one the write path already uses. That path skips a set when getIntervalsWithCustom() is empty and the name is a built-in one, with a comment calling that an unchanged built-in set. I take the same definition: a built-in name is restorable when its entry has at least one custom interval. I add one case that writing never meets, namely that the entry is missing because somebody called the inherited remove. The class description claims the built-in sets are always present, which is not true after such a removal, so I reword it to promise their presence after a read and to mention restoring.

To get from a name to the default pattern I turn isDefault into findDefault, which returns the matching constant or null. The comparison stays the exact, case-sensitive one on the enum constant name. The write condition then tests findDefault(pattern.getName()) != null, which is true in precisely the cases where isDefault returned true, so which sets get stored does not move. Keeping isDefault and adding a second loop beside it would leave two copies of the same matching rule.

Take a built-in set that carries a custom name for the interval 3600000. Under the present condition isEmpty() is false, so the set is stored, and a later read puts the customised version over the default again. With the new operations, asking about that name gives true, restoring it puts the default pattern in the map and returns true, and asking again gives false. At the next updatePrefs(false) the list of custom intervals is empty and the name is built in, so the loop continues past it. Since writing back replaces the whole node, as the top comment says, the stored copy goes with it.

Now take a set of the user's own, say "Basin A", with two custom intervals. findDefault returns null for it, so the question answers false, restoring returns false and the entry is left as it is. Restoring all sets walks only the DefaultPattern constants, so it never reaches "Basin A". If two built-in sets are customised and the rest are untouched, it returns 2. A null name also ends in false, because equals(null) is false for every constant and the lookup in the map is never made; that order matters, since a naturally sorted TreeMap throws on a null key.

The read path can use the restore-all operation in place of its own loop. Right after clear() every built-in entry is missing, so every constant counts as restorable and is added in the same enum order through the same addPattern and getDefaultPattern calls. This keeps a single place that knows how built-in entries are created. As updatePrefs runs during construction, I make the new methods final so that a subclass cannot change what that step does, although addPattern stays overridable as it is now.

I considered writing to the node immediately on restore and decided against it. addPattern only changes the map, and a dialog that lets the user cancel relies on changes staying in memory until updatePrefs(false). A restore that went straight to the preferences would be the odd one out, so the method comment states that the node follows at the next write.

Two assumptions need checking outside this class. The first is that getDefaultPattern gives a pattern free of custom intervals each time; if it handed out one shared object that callers then customise, restoring would return the same customised object, though a plain read would have that weakness already. The second is that each default's getName() equals its constant's name(), which the write condition already relies on. I leave ITemporalTransformationManager alone, so code holding only that interface type probably needs the concrete class to reach the new operations.

Tests should work on a manager built with null first: customise a built-in set, check that the question turns true, restore, and check that there are no custom intervals left and a second restore returns false. Further cases are a removed built-in set coming back, an own set and an unknown name being refused, and the count from restoring all. One test with a real node should write a customised built-in set, restore it, check that the child is still there, write again and check that it is gone, with an own set surviving throughout.

@@ -2,7 +2,8 @@
  * Acts as the name-sorted map of temporal transformation sets itself, rebuilt by updatePrefs(true)
  * from the built-in defaults plus the sets stored in the node. Writing back replaces the whole
  * node with every set that has custom intervals or is not a built-in one. Stored sets are added
- * after the defaults, so a stored set with a built-in name replaces that built-in entry.
+ * after the defaults, so a stored set with a built-in name replaces that built-in entry. Restoring
+ * a built-in set undoes this in the map, and the next write then drops the stored copy.
  */
 package hec.metvue.gui.prefs.c;
 
@@ -17,8 +18,8 @@
 
 /**
  * The temporal transformation sets by name, kept in a preferences node: one child node a set,
- * holding its custom pattern names keyed by interval in milliseconds. The built-in sets are always
- * present.
+ * holding its custom pattern names keyed by interval in milliseconds. The built-in sets are present
+ * after every read, and one that is customized or removed later can be restored.
  */
 public class TemporalTransformationManager extends TreeMap<String, ITemporalTransformationPattern> implements ITemporalTransformationManager {
 
@@ -42,6 +43,51 @@
     }
 
     /**
+     * Tells whether restoring a set would change this map.
+     *
+     * @param name the name of the set
+     * @return true if a built-in set of this name has custom intervals or is missing, false for an
+     * unchanged built-in set and for any other name
+     */
+    public final boolean canRestoreDefault(String name) {
+        if (findDefault(name) == null) {
+            return false;
+        }
+        ITemporalTransformationPattern pattern = get(name);
+        return pattern == null || !pattern.getIntervalsWithCustom().isEmpty();
+    }
+
+    /**
+     * Puts a built-in set back without its custom pattern names. Only the map changes; the node
+     * follows with the next updatePrefs(false).
+     *
+     * @param name the name of the set
+     * @return true if the set was restored, false if there was nothing to restore
+     */
+    public final boolean restoreDefault(String name) {
+        if (!canRestoreDefault(name)) {
+            return false;
+        }
+        addPattern(ITemporalTransformationPattern.getDefaultPattern(findDefault(name)));
+        return true;
+    }
+
+    /**
+     * Restores every built-in set that is customized or missing, and leaves all other sets alone.
+     *
+     * @return the number of sets restored
+     */
+    public final int restoreDefaults() {
+        int restored = 0;
+        for (ITemporalTransformationPattern.DefaultPattern pattern : ITemporalTransformationPattern.DefaultPattern.values()) {
+            if (restoreDefault(pattern.name())) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * @param fromPrefs true to read the sets from the node, false to write them to it
      */
     @Override
@@ -49,9 +95,8 @@
         try {
             if (fromPrefs) {
                 clear();
-                for (ITemporalTransformationPattern.DefaultPattern pattern : ITemporalTransformationPattern.DefaultPattern.values()) {
-                    addPattern(ITemporalTransformationPattern.getDefaultPattern(pattern));
-                }
+                // The map is empty here, so this adds every built-in set.
+                restoreDefaults();
                 if (_node == null) {
                     // With no node, only the built-in sets are held, and writing is skipped too.
                     return;
@@ -75,7 +120,7 @@
                 for (ITemporalTransformationPattern pattern : values()) {
                     // An unchanged built-in set is not stored, because reading always adds it
                     // back.
-                    if (pattern.getIntervalsWithCustom().isEmpty() && isDefault(pattern.getName())) {
+                    if (pattern.getIntervalsWithCustom().isEmpty() && findDefault(pattern.getName()) != null) {
                         continue;
                     }
                     Preferences child = _node.node(pattern.getName());
@@ -90,13 +135,16 @@
         }
     }
 
-    private static boolean isDefault(String name) {
+    /**
+     * @return the built-in set of this name, or null if the name is not a built-in one
+     */
+    private static ITemporalTransformationPattern.DefaultPattern findDefault(String name) {
         for (ITemporalTransformationPattern.DefaultPattern pattern : ITemporalTransformationPattern.DefaultPattern.values()) {
             // Matching is exact and case-sensitive against the enum constant names.
             if (pattern.name().equals(name)) {
-                return true;
+                return pattern;
             }
         }
-        return false;
+        return null;
     }
 }
